OffersDetailCarousal always works from nine hard-coded offers. A screen therefore cannot tell it that loading the offers failed, or that there are none to show, and the user would get a blank white column with no explanation.

Callers should be able to pass their own offers and, when loading fails, an error message. A failure should show that message in place of the offers, with a readable fallback if the message is blank. An empty list should say that no offers are available. Existing calls without arguments must keep the nine built-in offers. How an offer row is drawn is out of scope.

OffersDetailCarousal takes no parameters today. It builds an ArrayList of nine OfferModel entries in its own body and hands that list to itemsIndexed. Nothing outside the function can influence what the column receives, so a screen that tried to fetch offers and failed has no way to say so. The row lambda is also empty, which means the column draws no text even when all nine entries are present. A failure, an absence of offers and a normal list would all look like the same white area.

The cause is in the signature rather than in the list itself. Adding an isEmpty check to the present body would achieve nothing, because the local list always has nine entries and the branch could never run. The function first needs an offers parameter and an errorMessage parameter, and only then is there a state worth reporting. Both get defaults, so a call written as OffersDetailCarousal() still compiles and still works from the same nine entries. Those entries move out of the body to a private top-level list, which also means that they are no longer rebuilt on every recomposition.

I considered catching exceptions inside the composable, but nothing here loads data, so there is nothing to catch. Whoever loads the offers knows why it failed and can supply suitable wording. A nullable String is enough for that. A sealed state type would also work, but it would be a larger contract than a column with one list and one possible message needs.

The next question is what to do when both a list and an error arrive. I let the error win and leave the rows out. The main reason is the default: a caller that passes only errorMessage would otherwise get the nine built-in offers underneath a failure message, which contradicts it. The cost is that a failed refresh hides offers that loaded earlier. A caller that prefers to keep the old offers can simply omit errorMessage, so I accept that cost.

A blank message needs separate care. Exception messages are often empty, and a caller may well forward one directly. If errorMessage is "", displaying it as it stands would bring back the silent white column. I therefore use ifBlank to substitute "Could not load offers." in that case. Null keeps its own meaning, namely that no failure occurred, and only then does the empty-list check matter.

Take OffersDetailCarousal(offers = emptyList()) as a first example. The present signature does not accept that argument, and the new code shows "No offers available right now." as the only item. As a second example, errorMessage = "Connection lost" gives one item with exactly that text, even though offers falls back to its nine defaults. With no arguments the computed notice is null, and itemsIndexed receives nine entries with indexes 0 to 8, as it does now.

The message goes inside the lazy content as a single item, so it keeps the same column, background and content padding as the offers. I draw it with BasicText because that belongs to the Compose foundation library, which the file already uses, and it avoids choosing a Material version here. Its default text colour is black, which is readable on the white column. The header comment and the comment about indexes 0 to 8 both assume a fixed list built in the body, so they have to be reworded along with the code.

A Compose UI test should pin down four cases: a non-blank error shows its own text, a blank error shows the fallback, an empty list without an error shows the no-offers text, and a call without arguments shows neither message. A fifth case should pass an error together with an empty list and expect only the error text, because that fixes the order of the checks. Offer rows cannot be checked by text yet, since their lambda draws nothing, and filling it in is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Shows offers in a vertically scrolling, fixed-height white column. A list of OfferModel entries
- * is built inside the composable body and passed to a LazyColumn. A remembered LazyListState
+ * Shows offers in a vertically scrolling, fixed-height white column. The caller may pass the
+ * OfferModel entries, otherwise the built-in ones are used. If loading failed or there are no
+ * offers, the LazyColumn holds a single message instead. A remembered LazyListState
  * drives that column, so its scroll position survives recomposition.
  */
 package work.space.superapp.presentation.activities.user.packages.packagedetail
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +26,17 @@
 import ir.kaaveh.sdpcompose.sdp
 import work.space.superapp.domain.models.packages.OfferModel
 
+// Used when the caller passes no offers. Nine entries, and only the first has a different title.
+private val builtInOffers: List<OfferModel> =
+    listOf(OfferModel("Super Ghanta Offers 000", "Validity: 30 Day", "Rs 1200", "Rs 2000")) +
+        List(8) { OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000") }
+
+// A non-null errorMessage means that loading failed, and it is shown in place of the offers.
 @Composable
-fun OffersDetailCarousal(){
+fun OffersDetailCarousal(
+    offers: List<OfferModel> = builtInOffers,
+    errorMessage: String? = null
+){
     val state = remember {
         mutableStateOf(0)
     }
@@ -35,18 +46,12 @@
     val lazyListState= rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // This list is not wrapped in remember, so it is rebuilt on every recomposition. Nine entries
-    // are added, and only the first has a different title.
-    val offers= arrayListOf<OfferModel>()
-    offers.add(OfferModel("Super Ghanta Offers 000", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
-    offers.add(OfferModel("Super Ghanta Offers ", "Validity: 30 Day", "Rs 1200", "Rs 2000"))
+    // A blank errorMessage still counts as a failure, so it gets a readable fallback text.
+    val notice = when {
+        errorMessage != null -> errorMessage.ifBlank { "Could not load offers." }
+        offers.isEmpty() -> "No offers available right now."
+        else -> null
+    }
 
     val state2 = rememberScrollState()
 
@@ -62,9 +67,15 @@
         contentPadding = PaddingValues(3.sdp),
         verticalArrangement = Arrangement.spacedBy(20.sdp)
     ) {
-        // Invoked once per offer with its position, so index runs from 0 to 8 for the nine
-        // entries.
-        itemsIndexed(offers){index, model ->
+        if (notice != null) {
+            item {
+                BasicText(text = notice, modifier = Modifier.padding(7.sdp))
+            }
+        } else {
+            // Invoked once per offer with its position, so index runs from 0 to 8 for the nine
+            // built-in entries.
+            itemsIndexed(offers){index, model ->
+            }
         }
     }
 
